A worker thread can hand a finished Task back through its Semaphore, but nobody can get it out again. The Semaphore keeps the first returned Task for good, and every later one is refused with a ValidationException, so results never reach the Manager side. Please let the Manager side collect a returned Task, either at once or by waiting for a limited time, and let the worker return its next one afterwards. A Task returned before the worker finished or died must stay collectable, and a death should be reported once nothing is left. Handing Tasks to the worker must stay reliable while another thread waits for a result.

The Semaphore is meant to carry Tasks in both directions, but only one direction works from end to end. The field _returnedTask is described as the place to store a Task returned by the worker thread, and returnTask fills it. Nothing offers that Task to anyone else. WorkerThread does call returnTask, so a Task really does go into the slot, and it then stays there.

The consequence is worse than one lost result. returnTask checks whether _returnedTask is already set and throws a ValidationException with the key "CommonDomain.InternalError" if it is. With two Tasks A and B, returning A stores it, and returning B fails because A is still there. No caller can prevent this, since there is no way to empty the slot. The check itself is sound, because silently overwriting A would be wrong. What is missing is the other half of the exchange.

So I add a takeReturnedTask method that hands out the stored Task and clears the slot in one synchronized step. After that, A goes to the collector, _returnedTask is null again, and returning B succeeds. If nobody collects A, B is still refused exactly as today. I want to keep that, because it tells the worker that its results are not being picked up. I only reword the comment on the check to say that it concerns a Task not yet collected.

A plain getter would be simpler, but it would leave the slot full, and a getter plus a separate clear method would let two collecting threads both see the same Task. Taking and clearing under one lock avoids both problems. I also decide against making returnTask block until the slot is free. That would turn a clear error into a worker that hangs if nobody collects.

Collecting without waiting suits a Manager that goes through all its workers, and the Manager does keep an array of Semaphores. Someone who needs the result of one particular worker would have to poll, though, so I add an overload with a timeout in milliseconds. I prefer a bounded wait to an endless one because a worker may never return anything for a given Task, and the collector should then get control back.

The waiting variant has a consequence for the existing signalling. The request to finish currently uses notify, and its comment says a single waiter is enough because only the worker thread waits here. That stops being true once a collector can wait on the same monitor. setTask uses notify as well. If the worker waits for a Task while a collector waits for a result, a single notify may wake the collector. It finds nothing for itself and waits again, while the worker sleeps on with a Task already in _task. Later calls to setTask would then return false, because the pending Task is never picked up.

I therefore use notifyAll in setTask, in the finish request, in returnTask and when a worker death is recorded. Separate condition objects would wake threads more precisely, but they would mean replacing the monitor that all the synchronized methods here rely on. One Semaphore belongs to one worker and has very few waiters, so waking all of them costs next to nothing.

With several kinds of waiter, each one has to recheck its own condition after waking. getTask currently tests _task and _isFinished once with an if and then goes on to hand over whatever is in _task. A wake-up that has nothing to do with a new Task would make it hand null to the worker although no finish was requested. Java also permits such wake-ups without any notify. Turning the if into a while loop closes that gap. When a Task is set or the Semaphore is finished, getTask goes on as before.

The order of checks on the collecting side matters when a worker dies. Suppose the worker returns A and then dies before anyone collects it. If I called checkWorkerDeath first, the collector would get the death and A would be out of reach, although it was delivered properly. I check for a death only when _returnedTask is null. The first call then gives A and the next one throws the stored WorkerDeath. If the worker simply finishes without dying, that next call returns null.

The finished state also decides when waiting makes sense. returnTask refuses Tasks once the Semaphore is finished, so from then on no new result can arrive and the timed variant stops waiting at once. That is why recording a death needs its own notifyAll. Today that method only notifies the Manager, and without a wake-up here a collector would sit out its full timeout after the worker is gone. The discard flag of the finish request touches only the pending _task, so a result already returned is still available after an immediate finish.

For the timeout I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. With a timeout of 500 and an unrelated wake-up after 200 milliseconds, the loop waits for the remaining 300 rather than starting again from 500. A zero or negative timeout skips the loop and behaves like the variant without waiting. This also keeps me from ever calling wait with 0, which would wait without any limit. If the waiting thread is interrupted, the InterruptedException leaves the slot untouched.

There is one locking hazard I want to write down in the Javadoc. When a worker dies, the Semaphore calls _manager.notifyOfFreeSemaphore while it holds its own monitor. Waiting releases only the Semaphore's monitor. If that Manager method is synchronized, which is probably so but still has to be checked, a collector that waits while holding the Manager's monitor could block the worker and itself. The code cannot prevent this from inside the Semaphore, so the comment tells callers not to do it.

Existing callers keep compiling, because every signature they use stays as it is and the new methods only add to the class. The Manager has to start calling takeReturnedTask before results actually flow, and that is a separate step. A null passed to returnTask is accepted today and looks the same as an empty slot. I leave that alone, so a collector treats it as nothing returned.

A test should return A, collect it and then return B without an exception, and also confirm that B is refused while A is uncollected. It should check that A survives both an immediate finish and a death, with the WorkerDeath thrown only on the following call. The most valuable case has the worker waiting for a Task and a second thread waiting for a result, then calls setTask and expects the worker to receive the Task every time. Finally, a collector waiting with a long timeout should come back promptly when the worker finishes or dies.

@@ -4,7 +4,17 @@
 import com.welroro.ccb.func.ect.ValidationException;
 
 /**
- * Synchronization mechanism for the Manager and its Workers
+ * Synchronization mechanism for the Manager and its Workers.
+ * <p>
+ * Tasks travel in both directions, with room for one Task each way. The Manager
+ * hands a Task over with setTask and the Worker picks it up with getTask. The
+ * Worker hands a Task back with returnTask and the Manager side collects it
+ * with takeReturnedTask.
+ * <p>
+ * Both the Worker thread and a thread that collects a returned Task may wait on
+ * this object, each for a different condition. Therefore all waiters are woken
+ * whenever one of these conditions may have become true, and every waiter
+ * checks its own condition again.
  */
 public final class Semaphore implements TransientObject {
 
@@ -20,7 +30,10 @@
   /** Where the worker gets its Task from. */
   private Task _task;
 
-  /** Where to store a Task returned by its worker thread. */
+  /**
+   * Where to store a Task returned by its worker thread. It stays here until it
+   * is collected, even if the worker finishes or dies in the meantime.
+   */
   private Task _returnedTask;
 
   /** This is the thread controlled by this Semaphore. */
@@ -94,6 +107,9 @@
     // Marking finished stops getTask from waiting and makes setTask reject new tasks.
     _isFinished = true;
 
+    // A dead worker returns no more Tasks, so release any thread that still waits for one.
+    notifyAll();
+
     // Now notify the Manager of this.
     _manager.notifyOfFreeSemaphore();
   }
@@ -113,8 +129,9 @@
       // A task already taken by the worker is not affected; only one not yet picked up is dropped.
       _task = null;
     }
-    // A single waiter is enough, since only the worker thread waits here.
-    notify();
+    // Wake the worker thread and also any thread that waits for a returned Task, since no
+    // further Task can be returned from now on.
+    notifyAll();
   }
 
   /**
@@ -138,8 +155,11 @@
    */
   public synchronized Task getTask() throws InterruptedException {
 
-    // Wait for a Task to be set by someone else or the Worker to finish.
-    if ( _task == null && ! _isFinished ) wait();
+    // Wait for a Task to be set by someone else or the Worker to finish. Check again after each
+    // wake-up, because it may have been meant for a thread that waits for a returned Task.
+    while ( _task == null && ! _isFinished ) {
+      wait();
+    }
 
     // Return the Task to the Worker thread.
     Task task = _task;
@@ -219,7 +239,7 @@
           new Object[] { "Semaphore already finished" } );
     }
 
-    // Check that this Semaphore does not contain another returned Task.
+    // Check that this Semaphore does not contain another returned Task that was not yet collected.
     if ( _returnedTask != null ) {
       throw new ValidationException(
           "CommonDomain.InternalError",
@@ -228,6 +248,9 @@
 
     // Ok, now keep the Task.
     _returnedTask = task;
+
+    // Wake a thread that waits for this Task.
+    notifyAll();
   }
 
   /**
@@ -254,7 +277,64 @@
     // If there is an unperformed Task, give up. Otherwise set it and wake the worker.
     if ( _task != null ) return false;
     _task = task;
-    notify();
+    // A thread that waits for a returned Task may wait here too. Waking only one thread could
+    // pick that one and leave the worker asleep with a Task to perform.
+    notifyAll();
     return true;
   }
+
+  /**
+   * Collect the Task returned by the worker thread, without waiting for one.
+   * Each returned Task is handed out only once. After that the worker can
+   * return its next Task.
+   * <p>
+   * A Task that was returned before the worker finished or died can still be
+   * collected afterwards. The death of the worker is reported only when there
+   * is no returned Task left to hand out.
+   *
+   * @return the returned Task, or null if there is none.
+   * @throws WorkerDeath if the worker died and no returned Task is left.
+   */
+  public synchronized Task takeReturnedTask() throws WorkerDeath {
+
+    // Check if a worker died, but do not let this hide a Task that it returned before.
+    if ( _returnedTask == null ) checkWorkerDeath();
+
+    // Clearing the slot lets the worker return its next Task.
+    Task task = _returnedTask;
+    _returnedTask = null;
+    return task;
+  }
+
+  /**
+   * Collect the Task returned by the worker thread, waiting for one if none is
+   * there yet. The wait ends early when the worker finishes or dies, because no
+   * further Task can be returned then.
+   * <p>
+   * The caller must not hold a lock that the Manager needs in
+   * notifyOfFreeSemaphore. The worker thread calls that method while it holds
+   * this Semaphore, so both threads could block each other.
+   *
+   * @param timeoutMillis is the longest time to wait, in milliseconds. With zero
+   *          or a negative value this method does not wait at all.
+   * @return the returned Task, or null if none was returned in time or the
+   *         worker finished without returning one.
+   * @throws InterruptedException if the wait is interrupted. A returned Task
+   *           is then kept.
+   * @throws WorkerDeath if the worker died and no returned Task is left.
+   */
+  public synchronized Task takeReturnedTask( long timeoutMillis )
+      throws InterruptedException, WorkerDeath {
+
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+
+    // The wake-up may have been meant for the worker, so wait again for the rest of the time.
+    while ( _returnedTask == null && ! _isFinished && remaining > 0 ) {
+      wait( remaining );
+      remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+    }
+
+    return takeReturnedTask();
+  }
 }
